Tapping register a second time while the first registration request is still pending sends the same form again. Only very fast repeat taps are filtered. The register button should stay inactive while a submission is in flight, and become usable again whenever that submission does not succeed.

Today the only guard against repeated submissions is `OnClickUtil.isFastDoubleClick()` in the register click handler. That probably catches only taps inside a short window. `executeSubmitFormData` posts the form and leaves `bregister` enabled for the whole request. So a tap shortly after the first one passes every check and sends a second POST with the same `USERNAME` and `SIGN_CODE`. Suppose the first tap comes at time zero and the request takes a few seconds, and the user taps again after two seconds. The double-click check probably lets that through, and two registrations race. One of them is likely rejected, and its `INFO` error appears even though the other one finishes the activity.

The code already shows a pattern for this. The code button is disabled before `getCode` runs and is enabled again on each path that does not lead to a normal countdown. I want the same for `bregister`. It becomes disabled the moment a submission starts, inside `executeSubmitFormData`, so the form fields are still read as they are now. It is enabled again on three paths: when the server answers with a STATUS other than 200, when the body cannot be parsed, and in `onFailure`. On STATUS 200 the hosting activity is finished, so the button can stay disabled there. I keep the fast double-click toast as it is. It still covers fast taps that land after the button is enabled again, and its message stays unchanged.

For edge cases, a rejection without `INFO` still shows nothing, but the button now comes back, so the user can correct the code and retry. An unparseable body is still only logged, and its comment has to say that the button is restored. For the rejection example, a response of STATUS 400 with `INFO` "验证码错误" now shows that error and re-enables `bregister`. A connection failure shows "连接失败" and re-enables it, and the form keeps its values as before.

A test should pin down three things. First, `bregister` is disabled right after a valid submit. Second, it is enabled again after a non-200 response, after a malformed body and after a transport failure. Third, a second tap while a request is pending sends no second request.

@@ -259,6 +259,9 @@
 
     public void executeSubmitFormData() {
         Map<String, String> map = new HashMap<>();
+        // Disabled until the request ends, so a slower second tap cannot post the same form
+        // again while the first submission is still pending.
+        bregister.setEnabled(false);
         // Identity type "2" is what separates this form from RegisterPerson, which sends "1".
         map.put("USER_IDEN_TYPE_ID", "2");
         map.put("NAME", ename.getText().toString());
@@ -276,6 +279,8 @@
                         // Finishes the whole hosting activity, not only this fragment.
                         mContext.finish();
                     } else {
+                        // A rejection lets the user correct the form and submit again.
+                        bregister.setEnabled(true);
                         // The inner catch covers a missing INFO, so a rejection without a message
                         // shows nothing.
                         try {
@@ -285,16 +290,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks STATUS is only logged; the user sees no
-                    // message.
+                    // A body that is not JSON or lacks STATUS is logged and the button is enabled
+                    // again; the user sees no message.
                     e.printStackTrace();
+                    bregister.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed submit only reports the error; the form keeps its values for another
-                // attempt.
+                // A failed submit reports the error and enables the button again; the form keeps
+                // its values for another attempt.
+                bregister.setEnabled(true);
                 promptDialog.showError("连接失败");
             }
         }).build().request();
